Tapping an unread notification converts the whole loaded notification list to JSON on the main thread before the next screen opens. The list grows with every page the user scrolls through, so the tap gets slower the further they have read. The first page from the server is cached in the same blocking way. Neither a tap nor a page-one load should make the UI wait for the cache to be prepared. The cached content must stay the same, and reopening the notifications screen right after a tap must still show that item as read.

The tap handler calls readNotification, sets isRead to "Y" and redraws the row through setListChangeData. It then builds a NotificationResponse around Constants.notificationList, runs Gson().toJson on it and passes the text to SharedPref.setString. All of this happens inside the click callback, ahead of the code that picks a screen from activityType. The user therefore waits for the conversion before anything opens.

The cost follows the size of the shared list and not the size of the change. One field of one item changes, yet every loaded notification is converted again. Paging makes the list longer, so the user who scrolls furthest pays most per tap. Each save also constructs a new Gson, which has to work out again how to convert the response and its items.

The page-one branch, where offsetData is 0, repeats the same sequence when a response is handled. It is less severe, because only the first page is in the list at that point. It still competes with the adapter update that follows it. Since both places write the same cache entry, I want them to share one route. Two routes with different timing could finish in the wrong order.

The smallest fix would be to keep the save where it is and reuse one Gson. That removes the setup cost but leaves the part that grows with the list. Delaying the save until onPause does not help much either: onPause runs on the main thread as part of the same transition, so the wait would only move. The conversion itself has to leave the main thread.

I use a single-thread executor for this. With one thread, a page-one save and a later tap save can never overlap, and the one queued last is also the one written last. The executor lives in the companion object, because finish() can follow a tap directly. A write owned by one activity instance would raise the question of who shuts the executor down and what happens to queued work.

What remains on the main thread is small. saveNotificationCache creates the response, copies the list with toList() and submits the work. The copy holds references only, so it is far cheaper than producing JSON. I take it because the adapter receives the shared list as well, and its handling of that list still has to be checked. With a private copy, the background conversion cannot fail because someone changes the list underneath it.

The items inside the copy are still the same objects, so a second tap can set isRead to "Y" on one of them during a conversion. The running conversion then records either the old or the new value for that item. Both are harmless, because the second tap submits its own save, which runs afterwards and contains the new value. The final cached text is therefore correct.

Every save describes the complete current list, so an older save that has not started yet is wasted work. I call cancel(false) on the previous Future before submitting the next one. A queued write is dropped, while a write that is already running is left to finish without interruption. Several quick taps then cost at most the running conversion and one more, instead of one conversion per tap.

Moving the write creates one new risk. If the user taps an item and opens the notifications screen again very quickly, onCreate could read the cache before the new text is stored, and the item would look unread. For that reason readNotificationCache waits on the pending Future before it calls SharedPref.getString. In nearly every case the write is already done and get() returns at once. Only an immediate reopening waits, and then only for the write that is still outstanding.

The reference to the pending write is cleared before get() is called. If the write failed, get() throws an ExecutionException, so the failure is not silently lost, and the next opening does not hit the same exception again. A failed conversion surfaces today in the tap itself, so this moves the point of failure but does not hide it. The field is only used from onCreate, the tap handler and the response callback, which Retrofit delivers on the main thread on Android, so it needs no lock.

The opening path also reads the cache entry more often than it needs to. With stored text present, onCreate calls getString twice in the condition and a third time for fromJson. I read it once into cachedNotifications and use that value for both checks and for parsing. Parsing stays on the main thread. Moving it as well would mean coordinating the cached list with a refresh or a broadcast that arrives in between, which is a larger change than the tap problem calls for.

Take a shared list of 40 notifications and a tap at position 3. Today the handler sets that item to "Y", converts all 40 items and stores the text, and only then goes on to the activityType checks. With the new code it sets the item to "Y", copies 40 references, submits the write and goes straight on. The stored text is the same in both cases: error is false, and data holds 40 items with position 3 marked "Y". For an empty cache value "", the condition is false before and after, so that opening still takes the network path.

Two things outside this code need checking. SharedPref.setString now runs off the main thread. It is probably a thin wrapper over SharedPreferences, which is safe to use from several threads, but the wrapper itself should be confirmed. Any other code that reads or clears SharedPref.notificationData directly, for example at logout, could also run just before a queued write lands. HomeScreen starts this screen with a plain Intent and no extras, and that keeps working unchanged.

A test should tap an unread item, create the screen again immediately and check that the item is still "Y" and that the number of cached items matches the list before the tap. A second test should tap two items in quick succession and expect both to be "Y" in the final cache, which covers the cancelled write. A third should deliver a page-one response right after a tap and expect the cache to hold the response's items, which pins the order of writes. Checking the parsed content is more useful than measuring time, because timing assertions would be fragile.

@@ -5,7 +5,8 @@
  * reads the offsetData set beforehand by the refresh listener, loadMore or the broadcast receiver.
  * Results are stored in the shared Constants.notificationList, which the adapter displays and the
  * click handler reads by position. Tapping an item marks it read, saves the list back to the cache
- * and opens a screen chosen by the item's activityType.
+ * and opens a screen chosen by the item's activityType. The cache is written on a background thread,
+ * and opening this screen waits for a write that is still pending before it reads the cache.
  */
 package com.eltatra.study.ui.notificationScreen.activities
 
@@ -38,6 +39,8 @@
 import kotlinx.android.synthetic.main.activity_notification_screen.*
 import retrofit2.Call
 import retrofit2.Response
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class NotificationScreen : BaseActivity() {
     /**
@@ -61,6 +64,25 @@
      * unregistered in onPause and onStop.
      */
     private val messageReceiver = mMessageReceiver()
+
+    companion object {
+        /**
+         * Converts the notification cache to and from JSON. Gson is safe to use from several
+         * threads, so the main thread and cacheExecutor share this instance.
+         */
+        private val cacheGson = Gson()
+        /**
+         * Runs cache writes one at a time, in the order they were queued. It belongs to the class
+         * and not to one activity, so a write queued just before finish() still completes.
+         */
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+        /**
+         * The cache write queued last, or null once a later open has waited for it. Used only on
+         * the main thread.
+         */
+        private var pendingCacheWrite: Future<*>? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_screen)
@@ -99,13 +121,12 @@
                 }
             }
         }
+        // Read once and reused below, because the text can be long when many pages were saved.
+        val cachedNotifications = readNotificationCache()
         // Both empty and null cache values fall through to a network load with the dialog loader.
-        if (SharedPref.getString(SharedPref.notificationData) != "" && SharedPref.getString(
-                SharedPref.notificationData
-            ) != null
-        ) {
-            val notificationResponse = Gson().fromJson(
-                SharedPref.getString(SharedPref.notificationData),
+        if (cachedNotifications != "" && cachedNotifications != null) {
+            val notificationResponse = cacheGson.fromJson(
+                cachedNotifications,
                 NotificationResponse::class.java
             )
             Constants.notificationList = emptyList()
@@ -198,14 +219,7 @@
                                     // Only the first page is written to the cache, so a later
                                     // cached open shows just that page and can page on from there.
                                     if (offsetData == 0) {
-                                        val notificationResponse = NotificationResponse()
-                                        notificationResponse.error = false
-                                        notificationResponse.data = Constants.notificationList
-                                        SharedPref.setString(
-                                            SharedPref.notificationData, Gson().toJson(
-                                                notificationResponse
-                                            )
-                                        )
+                                        saveNotificationCache()
                                         if (notificationAdapter != null) {
                                             // Page 1 replaces the adapter's rows, while later
                                             // pages are appended through setList with their count.
@@ -310,14 +324,9 @@
                                 readNotification(Constants.notificationList[position].id.toString())
                                 Constants.notificationList[position].isRead = "Y"
                                 notificationAdapter?.setListChangeData(position)
-                                val notificationResponse =
-                                    NotificationResponse()
-                                notificationResponse.error = false
-                                notificationResponse.data = Constants.notificationList
-                                SharedPref.setString(
-                                    SharedPref.notificationData,
-                                    Gson().toJson(notificationResponse)
-                                )
+                                // Only queues the write, so the next screen opens without waiting
+                                // for the list to be converted.
+                                saveNotificationCache()
                             }
                             // Types 2, 3, 4, 5, 7, 8 and 9 open the question screen, with the
                             // item's activityItemId passed as the question id.
@@ -368,6 +377,39 @@
         rv_notification.adapter = notificationAdapter
     }
 
+    /**
+     * Queues a write of the current Constants.notificationList to the cache. The JSON conversion,
+     * whose cost grows with every loaded page, runs on cacheExecutor.
+     */
+    private fun saveNotificationCache() {
+        val notificationResponse = NotificationResponse()
+        notificationResponse.error = false
+        // A copy of the references, so later changes to the shared list cannot disturb the
+        // conversion.
+        notificationResponse.data = Constants.notificationList.toList()
+        // Each write holds the complete list, so an older one that has not started is not needed
+        // any more. One that is already running finishes first and is then overwritten.
+        pendingCacheWrite?.cancel(false)
+        pendingCacheWrite = cacheExecutor.submit(Runnable {
+            SharedPref.setString(
+                SharedPref.notificationData,
+                cacheGson.toJson(notificationResponse)
+            )
+        })
+    }
+
+    /**
+     * Returns the cached JSON. It first waits for a pending write, so that reopening the screen
+     * right after a tap does not show the item as unread again.
+     */
+    private fun readNotificationCache(): String? {
+        val cacheWrite = pendingCacheWrite
+        // Cleared before waiting, so a failed write is reported only once.
+        pendingCacheWrite = null
+        cacheWrite?.get()
+        return SharedPref.getString(SharedPref.notificationData)
+    }
+
     override fun onPause() {
         super.onPause()
         // Unregistering in both onPause and onStop pairs with the registration made on every
